The viewer tests only check the forward end of a book, and only for a left-opening book with one page. Nobody checks that turning back on the first page stays there, or that a right-opening book stops at its last page. Both bounds need covering.

Today `turningPastTheLastPageStaysOnIt` opens a one-page book, presses `right_button` once and expects "1/1". That covers one bound of page turning in one opening direction. The other bound, pressing back on the first page, has no test. The mirror case also has none: a book stored with openlr 1, where `left_button` moves forward. The test for switching to vertical and back already shows that the buttons swap roles with openlr (right for 0, left for 1). So a clamp that only works for one button, or only at one end, would pass the current suite.

I add two cases next to the existing ones rather than turning the last test into a loop over openlr like the vertical test. Separate tests keep each failure easy to read. A loop would also need the shared-preferences clearing that test does, because the viewer reopens at the last saved page.

The first new case opens three pages and presses `left_button` on page one. Under the current lines nothing asserts what happens. The new test expects the counter to stay "1/3" and the shown bitmap to stay 10 pixels wide, which is the width of page one in `showsPagesAndTurnsThem`. Checking the width as well as the counter pins that the pager did not move while the text stayed put.

The second case stores two pages with openlr 1 through the six-argument `LocalBooks.store` and opens with `open(0)`, so the store call is not repeated with the default direction. Pressing `left_button` once should give "2/2". Pressing it again should still give "2/2" with a 20-pixel page, matching page two's width in the other test. Each test starts from a fresh application, so no saved page leaks in and the book opens at "1/2". No production code changes. Only the test file gains these cases.

@@ -91,6 +91,14 @@
 	}
 
 	@Test
+	public void turningBeforeTheFirstPageStaysOnIt() throws Exception {
+		ImageViewerActivity viewer = open(3);
+		viewer.findViewById(R.id.left_button).performClick();
+		assertEquals("1/3", counter(viewer));
+		assertEquals(10, shownPageWidth(viewer));
+	}
+
+	@Test
 	public void verticalDirectionIsShownAndKept() throws Exception {
 		ImageViewerActivity viewer = open(3);
 		viewer.findViewById(R.id.view_vertical_Button).performClick();
@@ -164,4 +172,15 @@
 		viewer.findViewById(R.id.right_button).performClick();
 		assertEquals("1/1", counter(viewer));
 	}
+
+	@Test
+	public void turningPastTheLastPageOfARightOpeningBookStaysOnIt() throws Exception {
+		LocalBooks.store(app, "9-100-1", "Book", 2, LocalBooks.UNLIMITED, 1);
+		ImageViewerActivity viewer = open(0);
+		viewer.findViewById(R.id.left_button).performClick();
+		assertEquals("2/2", counter(viewer));
+		viewer.findViewById(R.id.left_button).performClick();
+		assertEquals("2/2", counter(viewer));
+		assertEquals(20, shownPageWidth(viewer));
+	}
 }
